The date range screen lets the user tap the start label and the end label in any order and at any wheel position, so it happily returns a range whose start date is later than its end date. The forecast statistics screen that opens it then receives an inverted range and cannot produce a sensible query from it. When "完成" is pressed with a start that lies after the end, the screen should refuse, tell the user why, and stay open. A range that starts and ends on the same day must still be accepted.

Today the screen keeps one string, `time`, that holds today's date until the wheels move and then the last date the picker wheels reported, formatted as yyyy-MM-dd. Tapping the start label or the end label copies that value into the label through `getString(R.string.format_string, time)`. When the right title button is pressed, `onTitleRightClick` reads both labels back as text. It checks only whether each one still shows its placeholder ("开始日期" or "结束日期"), then finishes with RESULT_OK and the label texts as the extras `timeStart` and `timeEnd`. Nothing ever relates the two dates to each other.

That is the gap. Because both labels are fed from the same wheel value, the order in which the user scrolls and taps decides the result. Suppose the user scrolls to 2024-05-10, taps start, scrolls back to 2024-05-03, taps end, and presses "完成". The screen returns timeStart 2024-05-10 and timeEnd 2024-05-03. The caller opens this screen with `readyGoForResult(TimeActivity.class, REQUESTCODE_TIME)` and probably builds its statistics query straight from those extras, so it receives a range that runs backwards. Under the new behaviour the same taps produce the message "开始日期不能晚于结束日期", no result is set, and the screen stays open so the user can re-tap either label.

To compare the two dates I need their values. One option is to parse the label text back into dates. The labels, however, go through a string resource whose exact shape lives outside this class, so parsing them would depend on that resource. Instead I remember the plain value at the moment each label is tapped. I add two fields, `startTime` and `endTime`, that `onTvStartClicked` and `onTvEndClicked` set from `time` just before writing the label. The label text itself stays exactly as it is today, so the extras the caller reads do not change for any valid range.

For the comparison itself I considered keeping `Date` objects next to the strings. The picker's initial seed is `Calendar.getInstance()`, which includes the current time of day, while wheel changes probably report dates at a different time of day. Comparing `Date`s could then flag "today to today" as inverted when the user never scrolled for one side. The yyyy-MM-dd strings avoid that, because they already drop the time of day. With a four-digit year and zero-padded month and day they sort lexicographically in the same order as the dates, so `startTime.compareTo(endTime) > 0` is exactly "start after end". Equal strings compare as 0 and pass, which keeps a one-day range valid.

I also considered silently swapping the two values instead of refusing. The screen already handles bad input by showing a message and returning, for the missing labels. Swapping would also leave the labels on screen disagreeing with what is returned. So I reject the inverted range with a message in the same style, placed after the two placeholder checks. That keeps their order and messages unchanged, and the range check only runs once both labels have been tapped.

For edge cases, the new fields start as null. Today the labels only change through the two click handlers, so a label that no longer shows its placeholder should have its field set. I still guard with null checks so that an unexpected label text can never crash the button. If the user taps start twice at different dates, the field simply takes the latest value, just as the label does. The comment on `getTime` says the pattern matches what the labels and extras carry. It should also record that the ordering check depends on this fixed-width pattern, so nobody later shortens it to something like "yyyy-M-d", which would break the comparison.

Nothing else in the class needs to change. The picker setup, the seeding of `time` and the result keys all stay the same. A caller that receives RESULT_OK notices only one difference: an inverted range can no longer reach it.

A test should pin down three cases. First, start 2024-05-10 and end 2024-05-03: the message is shown and the activity does not finish. Second, start and end both 2024-05-03: the activity finishes with both extras equal to that day's label text. Third, start 2023-12-31 and end 2024-01-01: the range is accepted, which confirms the comparison works across a year boundary.

@@ -43,6 +43,12 @@
      * before any scroll gets today.
      */
     private String time;
+    /**
+     * The dates copied into the start and end labels, in the same yyyy-MM-dd form as time; each
+     * stays null until its label is tapped.
+     */
+    private String startTime;
+    private String endTime;
     private TimePickerView pvTime;
 
     @Override
@@ -72,6 +78,13 @@
             showMsg("请点击结束日期");
             return;
         }
+        // yyyy-MM-dd strings with a four digit year sort the same way as the dates they name, so a
+        // text comparison finds a start that lies after the end. The same day on both sides is a
+        // valid one-day range and is accepted.
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            showMsg("开始日期不能晚于结束日期");
+            return;
+        }
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("timeStart", timeStart);
@@ -84,12 +97,14 @@
     public void onTvStartClicked() {
         // Uses whatever date the picker last reported, not a date chosen specifically for the
         // start.
-        tvStart.setText(getString(R.string.format_string, time));
+        startTime = time;
+        tvStart.setText(getString(R.string.format_string, startTime));
     }
 
     @OnClick(R.id.tv_end)
     public void onTvEndClicked() {
-        tvEnd.setText(getString(R.string.format_string, time));
+        endTime = time;
+        tvEnd.setText(getString(R.string.format_string, endTime));
     }
 
     private void initTimePicker() {
@@ -134,7 +149,8 @@
 
     private String getTime(Date date) {
         // The pattern uses the default locale and time zone, and it matches the format that the
-        // labels and extras carry.
+        // labels and extras carry. Its fixed-width fields also let the start and end values be
+        // ordered by plain string comparison when the range is checked.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
